The server list repeats the same small pieces of logic. The 1.5-second guard against repeated taps is written out twice, once for opening a server and once for deleting a bookmark. Removing a row and refreshing the adapter is also written twice, once after the details screen returns and once after a confirmed delete. When copies like these drift apart, one path can end up debounced or refreshed differently from the other. Each piece should live in one place, and what users see must not change: the same taps are ignored or accepted, and the same rows disappear.

Inside the anonymous ServerListAdapter, both openServer and removeServer start with the same three steps. Each compares SystemClock.elapsedRealtime() minus lastClickTime against 1500, returns early if the gap is too small, and otherwise stores a fresh elapsedRealtime() in lastClickTime. The field comment says the timestamp is shared, so a tap on either action blocks both. The explanation of that rule, the worked example with 10,000, 11,000 and 11,600 ms and the note that ignored taps do not extend the wait, appears only in openServer. Someone reading removeServer sees the bare check with no explanation, and anyone changing the threshold has to find both literals.

Row removal is duplicated the same way. onActivityResult calls servers.remove(selectedPosition) and then adapter.notifyDataSetChanged(). The deleteBookmark helper inside the adapter calls ServerListActivity.this.servers.remove(position) and then the same notify. The qualified name is there because the code runs inside the anonymous adapter subclass. The two paths mean the same thing: drop one entry from the list the adapter was built over and redraw.

I want two private methods on the activity. The first answers whether a tap is accepted and records the accepted time. The second removes a row and refreshes the adapter. Both adapter callbacks call the first. onActivityResult and deleteBookmark call the second. The debounce rule and its example move into the first method's comment, so the explanation sits next to the only code that implements it. The comment "Ignore repeated taps within 1.5 seconds" stays in openServer as a pointer. The field comment on lastClickTime still holds, because the time is still shared by openServer and removeServer, just through one method.

I could instead turn the debounce into a field of the adapter subclass or a wrapper around the listener. The timestamp is activity state, though, and it has to survive the adapter being rebuilt. The activity already owns lastClickTime, selectedPosition and servers, so methods on the activity fit best. For row removal, I could push the isEmpty checks into the helper. They guard different things in the two callers: in deleteBookmark the check also gates the database delete. Moving it would change when the delete runs, so both isEmpty checks stay where they are and the helper does only the removal and the refresh.

One small detail: the current code reads elapsedRealtime() twice per accepted tap, once to compare and once to store. The new method reads it once and stores the value it compared. The stored time can end up a few microseconds earlier than before, which cannot change whether a later tap falls inside the 1.5-second window in any practical sense. The comparison stays a strict less-than against 1500, so a gap of exactly 1500 ms is still accepted.

Take the example from the comment. A tap at 10,000 ms with lastClickTime at 0 gives a gap of 10,000, which is not under 1500, so it is accepted and lastClickTime becomes 10,000. A tap at 11,000 ms gives 1,000, which is under 1,500, so the method returns false, the callback returns early, and lastClickTime stays at 10,000. A tap at 11,600 ms gives 1,600, so it is accepted. That is the same sequence of outcomes the inline checks produce today, whether the taps land on openServer or removeServer.

For removal, suppose three bookmarks are loaded and row 1 is opened, so selectedPosition is 1. The details screen returns request code 2 with result 100 in bookmark mode. Today the list drops index 1 and the adapter is notified, leaving two rows. With the helper, onActivityResult passes selectedPosition to it and gets the same two rows. In deleteBookmark, a confirmed delete that reports one affected row removes the captured position through the same helper. A delete with zero affected rows still leaves the list untouched, because the affectedRows check stays around the call.

Name resolution inside the anonymous class needs a check. The helper uses the unqualified servers field, but it is declared on the activity, so it reads the activity's list, as onActivityResult already does. Calls from inside the adapter subclass resolve to the outer methods as long as ServerListAdapter has no methods with the same names. That is probably the case for the names I pick, since the adapter exposes openServer and removeServer, but it still has to be confirmed against the adapter class. I avoid removeServer as the helper name for exactly that reason. The adapter field is only assigned in onPostExecute, and both callers run only after the list has been shown, so the helper sees a non-null adapter just as the inline code does.

Nothing that callers see changes. Other activities still start this one with the same extras, the bound click handler for ivEnd is untouched, and request code 2 and result code 100 stay where they are. The dialog wiring in removeServer still captures position and server when it opens. Only the opening lines of removeServer change.

A test should check that two taps less than 1.5 seconds apart start only one ServerDetailsActivity. It should also check that a tap on the delete icon right after opening a server is ignored, since the timestamp is shared. For removal, it should confirm that a result of 100 in bookmark mode shrinks the list by one at selectedPosition, and that a delete matching no stored bookmark leaves the list unchanged.

@@ -103,6 +103,31 @@
      * seconds.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Accepts a tap only when at least 1.5 seconds have passed since the last accepted one, and
+     * records the time of each accepted tap. Ignored taps leave the time alone, so they do not
+     * extend the wait. Example: a tap at 10,000 ms records that time; a tap at 11,000 ms is
+     * ignored (1,000 < 1,500); a tap at 11,600 ms goes through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the row at the given position from the list the adapter is built over and refreshes
+     * the adapter. Callers check that the list is not empty first.
+     */
+    private void removeServerRow(int position) {
+        servers.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_serverlist;
@@ -200,8 +225,7 @@
         // mode with result code 100. Example: with three bookmarks and row 1 opened, that result
         // leaves two rows. The isEmpty check guards the remove call.
         if (requestCode == 2 && resultCode == 100 && showBookmarks && !servers.isEmpty()) {
-            servers.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            removeServerRow(selectedPosition);
         }
     }
 
@@ -297,14 +321,9 @@
                     @Override
                     protected void openServer(int position, Server item) {
                         // Ignore repeated taps within 1.5 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            // Example: a tap at 10,000 ms records that time; a tap at 11,000 ms is
-                            // ignored (1,000 < 1,500); a tap at 11,600 ms goes through.
+                        if (!acceptTap()) {
                             return;
                         }
-                        // The time is recorded only after a tap is accepted, so ignored taps do
-                        // not extend the wait.
-                        lastClickTime = SystemClock.elapsedRealtime();
 
                         // Saved so onActivityResult knows which row to remove when the details
                         // screen returns.
@@ -317,10 +336,9 @@
 
                     @Override
                     protected void removeServer(final int position, final Server server) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        lastClickTime = SystemClock.elapsedRealtime();
 
                         // Both dialog buttons forward to the private methods below; position and
                         // server are captured when the dialog opens.
@@ -339,8 +357,7 @@
                         if (!ServerListActivity.this.servers.isEmpty()) {
                             int affectedRows = AppDatabase.getInstance(ServerListActivity.this).bookmarkServerDao().deleteByIpAndCountry(server.getIp(), server.getCountryShort());
                             if (affectedRows > 0) {
-                                ServerListActivity.this.servers.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeServerRow(position);
                             }
                         }
                     }
